The scan size labels only change when a scan update event arrives while the fragment is registered, which is between onResume and onStop. If the scan finds junk while the screen is stopped, for example when the user leaves and comes back, the labels keep their old text. They stay stale until the next scan event, and if the scan has already finished, no event ever comes. When the fragment resumes, it should show the sizes currently in the junk list straight away. It must not crash when the list has fewer entries than there are labels.

Today every label update happens inside onEventMainThread. For each of the five entries in sizeViews, it takes the JunkCategoryGroup at the same index in junkList. It then posts a Runnable to the label, which passes the current text and the group to JunkSizeUtil.formatJunkSize. The fragment registers with EventBus in onResume and unregisters in onStop. The header comment says the same: it only receives events in that window. postScanEvent uses a plain post, not a sticky one. So any event sent while the fragment is stopped is simply lost, and nothing redraws the labels from the shared list when the fragment comes back.

junkList is the activity's own list reference, so the data is already current when the fragment resumes. Only the labels lag behind. The fix is to run the same reformatting once at resume time, using the list as it stands, and not to wait for another event.

The code suggests another way: switch postScanEvent to postSticky and mark the subscriber sticky. Registering would then deliver the last event again. I prefer not to do that. A sticky event stays in the bus after the screen is gone. It would also reach a fresh fragment whose list may have nothing to do with it. It also changes what postScanEvent does for every caller, including the test that creates a fragment and posts an event. A direct refresh in onResume needs no event at all and keeps posting unchanged.

To do it, I move the loop out of the handler into a private helper. The handler calls the helper, and so does onResume, after the isRegistered block. Both run on the main thread. The handler has ThreadMode.MAIN, and onResume is a lifecycle callback. The helper keeps the existing null check on junkList and the per-label post, so the formatJunkSize call receives the same arguments it does now.

The refresh exposes a bounds problem in the loop. The guard reads junkList.size() < i, so it only stops when i is greater than the size. When i equals the size, get(i) runs one past the end and throws IndexOutOfBoundsException. On the first resume, the scan has probably not added any groups yet. Take an empty list: i = 0, 0 < 0 is false, and get(0) throws. A refresh on every resume would therefore crash the screen right away. With three groups, the loop posts labels 0 to 2 and then calls get(3) on a list of size 3. The helper instead checks i >= junkList.size() and returns. The empty list then posts nothing, and the three-entry list updates labels 0 to 2 and leaves labels 3 and 4 as they are. With all five groups present, every label updates, just as it does today.

Other edge cases. onResume always follows onCreateView, so sizeViews are bound by the time the helper runs. A retained instance that gets new views after a configuration change is refreshed on its next resume too. If the fragment is already registered, the isRegistered check still skips registration, but the refresh runs anyway. That is harmless, because formatting from the current list is idempotent apart from whatever formatJunkSize does with the current text. Entries that are not JunkCategoryGroup still fail the cast, exactly as before. I leave that alone.

Beyond the helper and the two call sites, the header comment needs a fix. It should still say events arrive only between onResume and onStop, and add that resuming reformats the labels from the list at once. The sizeViews javadoc remains accurate. postScanEvent and the constructor stay as they are, so creating a fragment and posting an event without registration still does nothing.

A test should cover a few cases. Resuming with an empty junkList must not throw and must leave the labels untouched. Resuming with three groups should update exactly the first three labels. Posting a scan event with a list shorter than five must no longer throw IndexOutOfBoundsException. A further case is a group added while the fragment is stopped, followed by a resume, where the matching label should show the new size without any event being posted.

@@ -1,7 +1,9 @@
 /*
  * Shows per-category junk sizes while a scan runs, reading the same junk list the host
  * CaJunkCActivity holds. A JunkScanUpdateEvent, which postScanEvent sends, makes it reformat each
- * size label on the main thread. It only receives events between onResume and onStop.
+ * size label on the main thread. It only receives events between onResume and onStop, so on each
+ * onResume it also reformats the labels from the list right away; sizes found while it was stopped
+ * show up without waiting for the next event.
  */
 package com.ixvovia.lonly.staer.junk;
 
@@ -56,6 +58,35 @@
     this.sizeViews[4] = (TextView) this.findView(R.id.mem_boost_cache_size);
   }
 
+  /**
+   * Reformats each size label from junkList, stopping at the first label that has no entry yet.
+   * Runs on the main thread, both for scan events and when the fragment resumes.
+   */
+  private void refreshSizeViews() {
+    if (this.junkList == null) {
+      return;
+    }
+    for (int i = 0; i < this.sizeViews.length; i++) {
+      final TextView sizeView = this.sizeViews[i];
+      if (i >= this.junkList.size()) {
+        return;
+      }
+      // Entries are expected to be JunkCategoryGroup, one per size label.
+      final JunkCategoryGroup junk = (JunkCategoryGroup) this.junkList.get(i);
+      // The update is posted to the label's queue, and formatJunkSize receives the text shown at
+      // that moment along with the group.
+      sizeView.post(new Runnable() {
+        @Override
+        public void run() {
+          String currentTxt = sizeView.getText()
+              .toString();
+          CharSequence size = JunkSizeUtil.formatJunkSize(junk, currentTxt, getActivity());
+          sizeView.setText(size);
+        }
+      });
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Retaining the instance keeps this fragment object across configuration changes.
@@ -70,27 +101,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(JunkScanUpdateEvent event) {
-    if (this.junkList != null) {
-      for (int i = 0; i < this.sizeViews.length; i++) {
-        final TextView sizeView = this.sizeViews[i];
-        if (this.junkList.size() < i) {
-          return;
-        }
-        // Entries are expected to be JunkCategoryGroup, one per size label.
-        final JunkCategoryGroup junk = (JunkCategoryGroup) this.junkList.get(i);
-        // The update is posted to the label's queue, and formatJunkSize receives the text shown at
-        // that moment along with the group.
-        sizeView.post(new Runnable() {
-          @Override
-          public void run() {
-            String currentTxt = sizeView.getText()
-                .toString();
-            CharSequence size = JunkSizeUtil.formatJunkSize(junk, currentTxt, getActivity());
-            sizeView.setText(size);
-          }
-        });
-      }
-    }
+    this.refreshSizeViews();
   }
 
   @Override
@@ -102,6 +113,8 @@
       EventBus.getDefault()
           .register(this);
     }
+    // Events posted while stopped were missed, so catch the labels up with the list now.
+    this.refreshSizeViews();
   }
 
   @Override
